On Android 13 and later, once the user has refused the notification permission for good, the "通知提醒" row stops working. It still reads "去设置", but a tap has no visible effect, because the system no longer shows its permission dialog. Switching on the ongoing next-task notification while notifications are off runs into the same dead end. In that situation both should take the user to the app's notification settings page, the only place left to enable notifications. A user who has just answered "don't allow" in the dialog should stay on the reminder page.

When `notifyEnabled` is false and the API level is 33 or higher, `onNotifyClick` always calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)` and leaves the rest to the launcher callback. That callback ignores the Boolean it receives and only calls `viewModel.refreshPermissions()`. This is enough while the system still shows the dialog. After repeated refusals, however, Android stops showing it and answers the request with false straight away. The refresh then finds the same missing grant, so the row still says "去设置" and nothing visible happens. The switch reaches the same function when it is turned on without the grant, so its attempt to lead the user to authorisation fails in the same way.

Android has no direct query for "this permission is permanently denied". The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after one refusal, and false again once the refusal is final. A single reading is therefore ambiguous: checking it in `onNotifyClick` and going to settings on false would also send a first-time user there, who would never see the dialog. I have to issue the request first and interpret its outcome afterwards.

Checking only in the callback is not enough either. The second "don't allow" turns the value from true to false, so a callback that looks only at the current value would open system settings right after the user has said no. I need the value from both sides of the request. If it is false before and false after, and the permission is still not granted, the system most likely showed no dialog, and opening settings is the right fallback. If it is true on either side, the dialog was available for that request and the user has answered it, so the page should stay put.

Two examples show the difference. For a permanently refused permission, the reading before the tap is false, the result is false and the reading afterwards is false. The present callback only refreshes, whereas the new one also calls `openNotificationSettings(context)`. For a user refusing a second time, the reading before is true, the result is false and the reading afterwards is false. Both versions only refresh, and it is the next tap that leads to settings.

The earlier reading has to be taken at tap time, so `onNotifyClick` writes it into a `MutableState<Boolean>` just before launching. Both callers, the row and the switch, pass the same holder, which keeps the two paths identical. I keep the holder in `rememberSaveable` rather than `remember`, because the activity can be recreated while the dialog is open. The result would then reach a new composition, and a plain `remember` would have reset the value to false, which could turn an ordinary second refusal into a jump to settings.

The rationale method belongs to `Activity`, while the composable only holds a `Context`, which may be a wrapper around the activity. A small `findActivity` walks the `ContextWrapper` chain. If it finds no activity, the reading counts as false on both sides, so any refusal opens settings. I accept that, since it still offers a way forward where the present code offers none.

One ambiguity remains. If the very first dialog is dismissed without an answer, the rationale value probably stays false, and the callback cannot tell this from a suppressed dialog. The user then lands on the notification settings page and can simply go back, which is a smaller cost than a row that never responds. The branch for an existing grant and the branch below API 33 still open settings directly, and `refreshPermissions` still runs on every result, granted or not.

A test should pin down the combinations of result and readings: a grant never opens settings, false/false with a refusal does, and false/true or true/false with a refusal does not. It should cover the switch as well as the row. A manual check on an API 33 device is also worthwhile, because the suppressed dialog is system behaviour that a fake launcher can only imitate.

@@ -10,7 +10,9 @@
 package com.bradelor.ordo.ui.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,18 +55,30 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.reload() }
 
+    // Rationale flag as it was just before the last permission request. Saveable, because the
+    // activity may be recreated while the dialog is open.
+    val rationaleBefore = rememberSaveable { mutableStateOf(false) }
+
     val notifyLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The granted/denied boolean is ignored; permissions are re-read instead, so
-            // notifyEnabled matches the real system state after the dialog closes.
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Permissions are re-read rather than taken from the result, so notifyEnabled matches
+            // the real system state after the dialog closes.
             viewModel.refreshPermissions()
+            // No rationale before or after a refusal means the system most likely showed no dialog
+            // (permanently denied), so the settings page is the only way left.
+            if (!granted && !rationaleBefore.value && !shouldShowNotifyRationale(context)) {
+                openNotificationSettings(context)
+            }
         }
 
     SettingsPage(SettingsGroup.REMINDER.label, onClose) {
         SettingsCard {
             // Passes the State holder, not its value, so onNotifyClick sees the grant as it is at
             // tap time.
-            SettingsRow(title = "通知提醒", onClick = { onNotifyClick(notifyLauncher, state, context) }) {
+            SettingsRow(
+                title = "通知提醒",
+                onClick = { onNotifyClick(notifyLauncher, state, rationaleBefore, context) },
+            ) {
                 SettingsValue(
                     text = if (state.value.notifyEnabled) "已开启" else "去设置",
                     color = if (state.value.notifyEnabled) colors.success else colors.danger,
@@ -81,7 +98,9 @@
                             // The flag is stored before refreshNow or cancel runs.
                             NextTaskNotify.refreshNow(context)
                             // 开启时若常驻通知无处可显（通知权限关着），顺势引一下授权，免得开了没效果
-                            if (!state.value.notifyEnabled) onNotifyClick(notifyLauncher, state, context)
+                            if (!state.value.notifyEnabled) {
+                                onNotifyClick(notifyLauncher, state, rationaleBefore, context)
+                            }
                         } else {
                             // Turning the switch off removes the notification at once instead of
                             // leaving it in the shade.
@@ -130,10 +149,26 @@
     }
 }
 
-/** 通知权限：已授权 → 去系统设置（管理开关）；未授权 → 系统弹窗（API33+），更低版本去系统设置。 */
+/** 系统当前是否建议展示通知权限说明；找不到 Activity 时视为 false。 */
+private fun shouldShowNotifyRationale(context: Context): Boolean =
+    context.findActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/** 沿 ContextWrapper 链向上找到所在的 Activity。 */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * 通知权限：已授权 → 去系统设置（管理开关）；未授权 → 系统弹窗（API33+），更低版本去系统设置。
+ * 弹窗已被系统永久拒绝时，由 launcher 回调转去系统设置。
+ */
 private fun onNotifyClick(
     launcher: ManagedActivityResultLauncher<String, Boolean>,
     state: State<MineUiState>,
+    rationaleBefore: MutableState<Boolean>,
     context: Context,
 ) {
     // With permission already granted, the dialog cannot change anything, so the user is sent to
@@ -143,6 +178,7 @@
     } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; the outcome arrives in the
         // launcher callback above.
+        rationaleBefore.value = shouldShowNotifyRationale(context)
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         // Below API 33 there is no permission dialog, so the system notification settings page is
